The download notification only shows real progress when exactly one download is running. As soon as a second download starts, the progress bar disappears and the text only gives the number of running tasks. Someone downloading several files then has no idea how far along they are until all but one have finished.

While several downloads run, the notification should show a combined progress bar over all of them, refreshed every second like the single-task bar, along with a percentage. When some task's total size is still unknown, it should show an indeterminate bar.

Today `setNotification` splits on the downloading count. When the count is exactly 1, it starts `progressTimer`, and every `PROGRESS_TIMER_INTERVAL` (1000 ms) the timer fills the builder with that task's progress string and a determinate bar sized by `getAllSize()` and `getDownloadedSize()`. For any other count, it cancels the timer, formats `download_manager_notification_content_text_format` with the count, calls `setProgress(0, 0, false)` to remove the bar, and posts once. So with two or more downloads the notification is static: a count and no bar. It only changes again when a task starts, finishes, errors or is deleted.

The cause is that the timer is tied to the single-task case, and only the single-task path reads any sizes. Nothing adds up the sizes of several tasks, even though the manager exposes `getDownloadingTaskCount()` and `getDownloadingTaskAtIndex(i)`. Walking all the tasks is as easy as reading index 0.

I want the timer to run whenever at least one task downloads. Each tick then decides what to show from the current count. With one task it keeps today's output exactly: progress string, bar from that task's sizes, and `startForeground` with the same id. With several it shows the count text, as today, plus a combined bar. With none, the timer stops and the existing count-only notification is posted, as it is now.

One alternative the code suggests is to keep the timer for count == 1 only and compute a one-off combined bar inside the `else` branch. That bar would freeze between callbacks, which is the exact complaint, so the timer has to cover every count above zero.

The timer's anonymous `TimerTask` currently captures the local `mBuilder` from the call that created the timer. That was acceptable when the timer was cancelled and recreated on every change away from count 1. Now the timer survives changes between 1, 2, 3 and so on, while `setNotification` still builds a fresh builder on every callback. If the tick kept using the captured builder, the notification would be built from whatever builder existed when the timer started. So I store the latest builder in a `volatile` field, `notificationBuilder`, on every `setNotification` call, and the tick reads that field. The field is set from the delegate's thread and read on the timer thread, hence `volatile`. `onDestroy` clears it after cancelling the timer, so a tick that is already running can still finish, and any later tick finds null and returns without posting.

The tick body moves into `updateProgressNotification`. It keeps the existing locking: it synchronizes on `downloadManager` so that the count and the tasks read under it cannot change between check and read, and it rechecks the count inside the lock. If the count is zero or there is no builder, it returns without posting. Otherwise it dispatches to a single-task helper or a combined helper, then calls `startForeground(NOTIFICATION_ID, builder.build())` once. In the single-task case it still posts when `getDownloadingTaskAtIndex(0)` returns null, as today's code does.

The combined helper loops over indices 0 to count − 1 and skips null tasks. It adds `getAllSize()` and `getDownloadedSize()` into `long` accumulators. These methods probably return `int`, since their results go straight into `setProgress(int, int, boolean)`, and a sum of several large files could overflow an `int`. The accumulators also rule out using the raw sums as the bar's maximum, so I normalise to a fixed scale with a new constant, `PROGRESS_BAR_MAX = 100`. The bar value is `downloaded * 100 / all`, clamped to 100 by `Math.min` in case a task reports more downloaded than its total. The same number goes into `setContentInfo` as a percentage string, so the user gets a figure and not just a bar.

A task whose size is not yet known probably reports an all-size of 0 or less. Adding it to the total as zero would distort the percentage. The other tasks' downloaded bytes would be weighed against a total missing that task, and the bar would jump backwards once its size arrived. So if any task has `getAllSize() <= 0`, or the total is not positive, the helper sets an indeterminate bar with `setProgress(0, 0, true)` and clears the content info. This is a deliberate difference from the single-task path, which passes the raw sizes unchanged, and I leave that path as it is so one download looks the same as before.

Since a builder can move from the combined case back to one task before the next callback replaces it, the single-task helper calls `setContentInfo(null)`. Otherwise a stale "40%" could sit next to a single task's own progress string. The count text is needed in two places now, the zero-count branch of `setNotification` and the combined helper, so formatting the resource string moves into `getDownloadingCountText(int)`. Its comment about the format string receiving the count, for example 3 for three tasks, moves with it.

One behaviour change needs stating. When the count goes from 1 to 2, the old code cancelled the timer and posted the count text right away. Now the timer already exists, `setNotification` only swaps the builder, and the new count and combined bar appear on the next tick, at most a second later. The same applies to changes from 2 to 3 and from 2 to 1. The switch from 0 to 1 still posts at once, because a new timer is scheduled with a delay of 0, and the switch to 0 still posts at once from the `else` branch. I prefer this to calling the update directly from the delegate thread, which would take the manager's monitor from callback threads whose locking I would rather not depend on. It also avoids recreating a `Timer` thread on every callback.

The javadoc of `setNotification` currently says that with several downloads the timer stops and the text shows the count with no bar. That becomes false, so I rewrite it to describe the new split. The comment that sat inside the anonymous `run` moves into `updateProgressNotification` with "task" made plural, and a short comment explains why the builder lives in a field. Nothing a caller sees changes: the broadcasts, the intent keys, the binder and the wake-lock handling stay as they are. The timer is still cancelled on destroy and in the zero branch.

An example with two tasks: one has all-size 200 and downloaded 50, the other 300 and 150. Today the notification shows the count text with 2 and no bar. With the new code the sums are 500 and 200, and 200 × 100 / 500 gives 40, so the bar shows 40 of 100, the content info reads "40%", and the text still shows the count of 2. If the second task instead reported an all-size of 0, the helper would show an indeterminate bar with the count text and no percentage. With a single task at 120 of 400, the output is unchanged: its progress string and a bar of 120 out of 400.

A test should cover several cases. The combined percentage for mixed sizes, including the clamp when downloaded exceeds the total. The indeterminate fallback when any task's size is zero. A null task in the middle of the list being skipped without failing. The single-task output matching today's. The timer being cancelled exactly when the count reaches zero. And no notification being posted by a tick that runs after `onDestroy` has cleared the builder.

@@ -42,12 +42,18 @@
 
     private static final long PROGRESS_TIMER_INTERVAL = 1000;
     private static final int NOTIFICATION_ID = 1;
+    // The combined progress of several tasks is shown as a percentage, so the bar's maximum stays
+    // within int range however large the summed sizes get.
+    private static final int PROGRESS_BAR_MAX = 100;
 
     private DownloadManager downloadManager = null;
     private Timer progressTimer = null;
     private Class<?> mainActivityClass = null;
     private int appIconId;
     private PowerManager.WakeLock wakeLock = null;
+    // The latest builder from setNotification. The progress timer reads it on every tick, so a
+    // timer started for an earlier builder posts through the current one.
+    private volatile NotificationCompat.Builder notificationBuilder = null;
 
 
     @Override
@@ -85,6 +91,7 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        notificationBuilder = null;
         releaseWakeLock();
     }
 
@@ -127,9 +134,11 @@
 
     /**
      * Rebuilds the notification on each call. The small icon is the system download icon while
-     * anything downloads, and the app icon otherwise. With exactly one download, a timer refreshes
-     * its progress every second. With none or several, the timer stops and the text shows the
-     * count with no progress bar.
+     * anything downloads, and the app icon otherwise. While at least one task downloads, a timer
+     * refreshes the notification every second: with one task it shows that task's progress, with
+     * several it shows the count and a combined progress bar over all of them. With none, the
+     * timer stops and the text shows the count with no progress bar. A change in the count of
+     * running tasks shows on the next tick, unless it starts or stops the timer.
      */
     private void setNotification() {
         if (mainActivityClass != null) {
@@ -150,31 +159,14 @@
                 mBuilder.setSmallIcon(appIconId);
             }
 
-            if (downloadManager.getDownloadingTaskCount() == 1) {
+            notificationBuilder = mBuilder;
+
+            if (downloadManager.getDownloadingTaskCount() > 0) {
                 if (progressTimer == null) {
                     progressTimer = new Timer();
                     progressTimer.schedule(new TimerTask() {
                         public void run() {
-                            // Locking the manager shares its monitor with the synchronized task
-                            // methods, so the count and the task read here cannot change between
-                            // check and read. The count is rechecked because it may have changed
-                            // since the timer was scheduled.
-                            synchronized(downloadManager) {
-                                if (downloadManager.getDownloadingTaskCount() == 1) {
-                                    DownloadTask task = downloadManager.getDownloadingTaskAtIndex(0);
-                                    if (task != null) {
-                                        String title = task.getProgressString(DownloadService.this);
-                                        if (title != null) mBuilder.setContentText(title);
-                                        // Total and downloaded sizes become the progress bar's
-                                        // maximum and current value; false keeps the bar
-                                        // determinate.
-                                        mBuilder.setProgress(task.getAllSize(), task.getDownloadedSize(), false);
-                                    }
-                                    // Calling startForeground again with the same id replaces the
-                                    // posted notification.
-                                    startForeground(NOTIFICATION_ID, mBuilder.build());
-                                }
-                            }
+                            updateProgressNotification();
                         }
                     }, 0, PROGRESS_TIMER_INTERVAL);
                 }
@@ -184,15 +176,90 @@
                     progressTimer.cancel();
                     progressTimer = null;
                 }
-                String text = getString(R.string.download_manager_notification_content_text_format);
-                // The format string receives the downloading count, for example 3 when three tasks
-                // run.
-                text = String.format(text, downloadManager.getDownloadingTaskCount());
-                mBuilder.setContentText(text);
+                // Nothing downloads, so there is no progress to refresh and the notification is
+                // posted once.
+                mBuilder.setContentText(getDownloadingCountText(downloadManager.getDownloadingTaskCount()));
                 mBuilder.setProgress(0, 0, false);
                 startForeground(NOTIFICATION_ID, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Posts the current progress through the latest builder. The progress timer calls it every
+     * second while anything downloads.
+     */
+    private void updateProgressNotification() {
+        // Locking the manager shares its monitor with the synchronized task methods, so the count
+        // and the tasks read here cannot change between check and read. The count is rechecked
+        // because it may have changed since the timer was scheduled.
+        synchronized(downloadManager) {
+            NotificationCompat.Builder builder = notificationBuilder;
+            int count = downloadManager.getDownloadingTaskCount();
+            if (builder == null || count == 0) {
+                return;
+            }
+            if (count == 1) {
+                showSingleTaskProgress(builder);
+            }
+            else {
+                showCombinedProgress(builder, count);
+            }
+            // Calling startForeground again with the same id replaces the posted notification.
+            startForeground(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private void showSingleTaskProgress(NotificationCompat.Builder builder) {
+        DownloadTask task = downloadManager.getDownloadingTaskAtIndex(0);
+        if (task != null) {
+            String title = task.getProgressString(DownloadService.this);
+            if (title != null) builder.setContentText(title);
+            // Total and downloaded sizes become the progress bar's maximum and current value;
+            // false keeps the bar determinate.
+            builder.setProgress(task.getAllSize(), task.getDownloadedSize(), false);
+        }
+        // The builder may have shown a combined percentage on an earlier tick.
+        builder.setContentInfo(null);
+    }
+
+    /**
+     * Shows the count of running tasks with one progress bar over all of them. The sizes are
+     * summed as long, so several large files cannot overflow, and the bar shows the percentage
+     * of the summed total. If any task does not know its total size yet, the bar is indeterminate.
+     */
+    private void showCombinedProgress(NotificationCompat.Builder builder, int count) {
+        long allSize = 0;
+        long downloadedSize = 0;
+        boolean sizeUnknown = false;
+        for (int i = 0; i < count; i++) {
+            DownloadTask task = downloadManager.getDownloadingTaskAtIndex(i);
+            if (task == null) {
+                continue;
+            }
+            if (task.getAllSize() <= 0) {
+                sizeUnknown = true;
+            }
+            allSize += task.getAllSize();
+            downloadedSize += task.getDownloadedSize();
+        }
+
+        builder.setContentText(getDownloadingCountText(count));
+        if (sizeUnknown || allSize <= 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(null);
+        }
+        else {
+            int percent = (int)Math.min(PROGRESS_BAR_MAX, downloadedSize * PROGRESS_BAR_MAX / allSize);
+            builder.setProgress(PROGRESS_BAR_MAX, percent, false);
+            builder.setContentInfo(percent + "%");
+        }
+    }
+
+    private String getDownloadingCountText(int count) {
+        String text = getString(R.string.download_manager_notification_content_text_format);
+        // The format string receives the downloading count, for example 3 when three tasks run.
+        return String.format(text, count);
     }
 
     private void startWakeLock() {
